Every hammer loses exactly one point of durability each time it is used in a crafting recipe, and there is no way to change that. Tiers and variants all wear at the same rate in the grid. A heavier hammer cannot be made to wear faster, and a hammer meant as a reusable crafting tool cannot be made not to wear at all. Mod content should be able to choose how much crafting wear a hammer takes when it is registered. Existing registrations must keep today's one-point wear and today's rule for when the hammer is used up.

When the hammer sits in a crafting grid, `hasCraftingRemainingItem` always says yes. `getCraftingRemainingItem` then copies the stack. If the copy is damageable, it computes `getDamageValue() + 1` and hands the copy back with that damage, provided the result is still below `getMaxDamage()`. Otherwise it returns `ItemStack.EMPTY` and the hammer is consumed. The `1` is a literal inside the method. That is the whole reason the wear cannot vary: no field or constructor argument reaches it. Every hammer, and every subclass that does not override the method, wears identically.

The natural home for the setting is the item instance itself, fixed when the item is constructed. Items are registered once, through suppliers such as the `new HammerItem(ModToolTiers.HAMMER, ...)` call in the weapons registry. A final int field set in the constructor fits that pattern. It needs no data components on the stack, so no saved stack gains a new component and nothing stored changes. A data component would let individual stacks differ, but that is more than anyone needs here and would touch persisted data.

Both existing constructors must stay, with their exact signatures. The registry calls one of them with `new`, and `SledgeHammerItem` probably calls one through `super(...)`. I turn each of them into a delegation with a default of one. Each gets a sibling that takes an extra `int` for the crafting wear.

The plain pair becomes `HammerItem(Tier, Properties)` delegating to `HammerItem(Tier, Properties, int)`. That new constructor calls `super(tier, properties)` and assigns the field. The attribute pair becomes `HammerItem(Tier, float, float, Properties)` delegating to a five-argument version. The five-argument version attaches `createAttributes(...)` to the properties and then delegates to the three-argument constructor. So only one constructor assigns the field and calls the super constructor, and the final field is definitely assigned on every path. No overload is ambiguous: the new ones have an extra trailing `int` and differ in arity. The comment about attaching attributes before the super constructor reads them stays true once it says "reach" instead, since the properties now pass through one delegation first.

A negative wear would repair the hammer on every craft, which is clearly not a sensible setting. The constructor rejects it with an `IllegalArgumentException` that names the value. A bad registration then fails at startup instead of quietly producing a self-repairing tool. Zero is allowed on purpose: it is the "reusable crafting tool" case. I also add a public getter, so subclasses and tooltips can read the configured wear without reaching into the field.

The remainder logic changes from "damage plus one is below max" to "the wear is below the remaining durability". Remaining durability is `getMaxDamage() - getDamageValue()`. For a wear of one the two are the same test, because `damage + 1 < max` holds exactly when `1 < max - damage`. Writing it against the remaining durability matters once the wear is configurable. `damage + craftingDamage` could overflow int for an absurdly large wear, wrap negative and pass the check. Subtracting first cannot overflow for valid stack damage values. When the check passes, the new damage is `damage + craftingDamage`. That sum is strictly below max, so it cannot overflow either.

Some concrete values, with max damage 250. With the default wear, damage 10 comes back as 11 and damage 249 is consumed, under both the current and the new lines. With a wear of 5, damage 244 leaves 6 remaining, 5 < 6 passes, and the hammer comes back at 249. Damage 245 leaves 5 remaining, 5 < 5 fails, and the hammer is consumed rather than returned at exactly 250. With a wear of 0, damage 249 leaves 1 remaining and 0 < 1 passes. The copy comes back at 249, unchanged, so a zero-wear hammer never wears out in the grid. A non-damageable stack still skips the branch and yields `ItemStack.EMPTY`, exactly as today. I leave that alone because the option is about wear, not about what happens to unbreakable stacks.

The comments have to follow. The file header says the hammer is handed back "one point more worn" and used up "on its last point of durability". Both statements now hold only for the default. I reword the header to describe a configurable wear with a default of one, and to say the hammer is used up once the wear would reach its maximum durability. The worked example inside `getCraftingRemainingItem` gets the default wear made explicit, plus a note on why the comparison uses the remaining durability. The class Javadoc gains a sentence about the crafting wear, because it is now part of what a hammer is configured with. `hasCraftingRemainingItem` and its comment stay as they are, since a remainder is still always requested. `mineBlock`, the ability filtering and the name colouring are untouched.

Callers see no difference unless they opt in. The registry's existing call and the sledgehammer subclass land in the old constructors and get a wear of one. Their crafting behaviour is identical to today. `SledgeHammerItem` only overrides `canPerformAction` and `getName`, so it inherits the new remainder logic unchanged. If a heavier wear is wanted for it later, its constructor can pass a value through the new overloads.

Tests should pin down several cases. The default wear reproduces the old results: damage 10 to 11, and damage 249 of 250 to empty. A larger wear consumes the hammer exactly when the wear is at least the remaining durability and returns it one point earlier. A zero wear returns an equal-damage copy even on the last point. A negative wear throws from the constructor. A wear of `Integer.MAX_VALUE` consumes the hammer instead of wrapping around. The stack passed in is never modified, because only the copy's damage is set.

@@ -1,7 +1,8 @@
 /*
  * An axe-based hammer that turns off the axe's block-changing right-click abilities and charges
- * durability on every block it mines. In crafting it is handed back one point more worn and is
- * used up on its last point of durability. Its name is coloured by WeaponRarityHelper.
+ * durability on every block it mines. In crafting it is handed back worn by a configurable number
+ * of points (one by default) and is used up once that wear would reach its maximum durability.
+ * Its name is coloured by WeaponRarityHelper.
  */
 package com.fenvara.trydeas_meleez.weapon;
 
@@ -22,19 +23,47 @@
 /**
  * Creates the Hammer tool.
  * Hammers have the ItemAbilities of a normal Axe, except strip, scrape and wax_off.
+ * Each hammer can be given its own crafting wear, the durability it loses per craft.
  */
 public class HammerItem extends AxeItem {
+    // Durability taken from the hammer handed back after each craft, unless another is given.
+    private static final int DEFAULT_CRAFTING_DAMAGE = 1;
+
+    private final int craftingDamage;
+
     public HammerItem(Tier tier, Properties properties) {
+        this(tier, properties, DEFAULT_CRAFTING_DAMAGE);
+    }
+
+    public HammerItem(Tier tier, Properties properties, int craftingDamage) {
         super(tier, properties);
+
+        // A negative wear would repair the hammer on every craft.
+        if (craftingDamage < 0) {
+            throw new IllegalArgumentException("Hammer crafting damage must not be negative: " + craftingDamage);
+        }
+
+        this.craftingDamage = craftingDamage;
     }
 
     public HammerItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, DEFAULT_CRAFTING_DAMAGE);
+    }
+
+    public HammerItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties, int craftingDamage) {
         // createAttributes builds the attack damage and speed modifiers from the tier plus the two
-        // given modifiers, and they are attached to the properties before the super constructor
-        // reads them.
-        super(tier, properties.attributes(createAttributes(tier, attackDamageModifier, attackSpeedModifier)));
+        // given modifiers, and they are attached to the properties before they reach the super
+        // constructor.
+        this(tier, properties.attributes(createAttributes(tier, attackDamageModifier, attackSpeedModifier)), craftingDamage);
     }
     
+    /**
+     * Returns the durability this hammer loses each time it is used in crafting.
+     */
+    public int getCraftingDamage() {
+        return craftingDamage;
+    }
+
     @Override
     public boolean canPerformAction(ItemStack itemStack, ItemAbility itemAbility) {
         // DISABLE
@@ -73,14 +102,15 @@
 
         // A non-damageable stack skips this branch and leaves nothing behind in the grid.
         if (container.isDamageableItem()) {
-            // Example: with max damage 250, damage 10 goes back as 11, but damage 249 reaches 250,
-            // fails the check below and the hammer is consumed.
-            int newDamage = container.getDamageValue() + 1;
-            
-            // Keep the hammer only while it has durability left
-            if (newDamage < container.getMaxDamage()) {
+            // Example: with max damage 250 and the default wear of 1, damage 10 goes back as 11,
+            // but damage 249 has only 1 point left, fails the check below and the hammer is consumed.
+            // Comparing against the remaining durability keeps large wear values from overflowing.
+            int remaining = container.getMaxDamage() - container.getDamageValue();
+
+            // Keep the hammer only while it has durability left after the wear
+            if (craftingDamage < remaining) {
                 // Changes only the copy, so the stack used in the recipe is left unchanged.
-                container.setDamageValue(newDamage);
+                container.setDamageValue(container.getDamageValue() + craftingDamage);
                 return container;
             }
         }
